Splitting a delimited string drops empty fields. With a comma as the delimiter, "a,,b" comes back as two values, so "b" lands in the slot of the missing second field and the caller cannot tell. Leading and trailing empty fields vanish too.

Callers should be able to ask for empty fields to be kept as empty strings, so that position carries meaning. This should work when filling a supplied array and when asking for a new array of exactly the right length, with a null delimiter still meaning a space. Existing calls must behave as they do now.

The three-argument parse hands the string to a StringTokenizer built with the delimiter, or a single space when delim is null, and copies each token into the next slot. StringTokenizer treats a run of delimiters as one separator and ignores delimiters at either end. That suits free text with uneven spacing, but it is wrong for records where the position of a field says what it is. The loop never learns that a field was skipped, so the information is gone before a caller sees the array.

Take "a,,b" with "," and an array of four slots. Today the slots become "a", "b", null, null and the return value is 2, which is the same result that "a,b" gives. With empty fields kept, the slots should be "a", "", "b", null and the return value 3. Likewise ",a," gives only "a" and a count of 1 today, where it should give "", "a", "" and a count of 3. Because unused slots are null, an empty string in a slot stays distinct from a slot that was never filled.

Changing the existing behaviour outright is not an option, since callers splitting on spaces probably rely on runs collapsing. So I want a boolean that callers opt into, keepEmpty, on a four-argument parse, with the three-argument one passing false. String.split is tempting, but it takes a regular expression, while delim here is a set of delimiter characters, so "." or "|" would change meaning between the two modes. StringTokenizer can return the delimiters as tokens, which keeps the same delimiter rules in both modes and lets one loop serve both.

In that mode each pass of the loop produces one field. If the next token is a delimiter, the field in front of it is empty and another field must follow. If it is text, the field is that text, and another follows only if a delimiter comes next, which I consume. If nothing is left but a field is still owed, that field is empty. A flag, more, carries the owed field across passes, and it starts true so that an empty string yields one empty field. Testing delims.indexOf(token) is safe for recognising a delimiter, because a text token contains no delimiter characters and so cannot occur inside delims. The exhausted case uses an empty token, which indexOf would find at 0, so I check the length first.

The capacity check sits at the top of the loop, before anything is written, and it should apply to kept fields as well. That has a visible consequence: "a,b," fits two slots today, but with empty fields kept it has three fields and throws CP2KLogicException. I think that is right, because silently losing the last field is the very problem being solved. When output is null the method sizes a temporary array from countTokens. With delimiters counted as tokens, the number of fields is at most one more than that, as "," shows with one token and two fields, so the temporary array needs one extra slot.

A caller keeping empty fields often does not know the count in advance, so I also want a variant that returns a new array. It can call the filling parse once with a null array to get the count, then again with an array of exactly that length. That tokenizes twice, which is a fair price for not having a second copy of the rules. Its parameter types are String, String, boolean, so no existing three-argument call becomes ambiguous, not even one passing null for the array.

Tests should pin "a,,b", ",a,", "," and the empty string with empties kept, checking both slots and count, and the overflow on "a,b," into two slots. A null delimiter with "a  b" should give an empty middle field. The same inputs through the three-argument parse should still give the collapsed results.

@@ -1,6 +1,7 @@
 /*
  * Splits strings into tokens with StringTokenizer and joins them back. The array-filling parse
- * returns how many tokens it placed and sets any unused slots to null.
+ * returns how many tokens it placed and sets any unused slots to null. Empty fields between
+ * delimiters are skipped unless the caller asks to keep them.
  */
 package com.ibm.cpstools.utils;
 
@@ -16,6 +17,16 @@
     public static int parse(String string, String[] output) {
         // Passing a null delimiter makes the three-argument parse split on a single space.
         return parse(string, output,null);
+    }
+    /*
+     * Parses the String into a new array with exactly one element per field.
+     * See the array-filling parse for the meaning of delim and keepEmpty.
+     */
+    public static String[] parse(String string, String delim, boolean keepEmpty) {
+        // The first pass only counts the fields.
+        String[] output = new String[parse(string, null, delim, keepEmpty)];
+        parse(string, output, delim, keepEmpty);
+        return output;
     }
     public static String[] parse(String string) {
     	// Uses StringTokenizer's default whitespace delimiters and sizes the result to the exact
@@ -36,17 +47,37 @@
         return output;
     }
     public static int parse(String string, String[] output, String delim) {
-        StringTokenizer st = new StringTokenizer(string,(delim==null)?" ":delim);
-        if(output==null) output = new String[st.countTokens()]; //count the number of tokens in the string
+        return parse(string, output, delim, false);
+    }
+    /*
+     * With keepEmpty, every delimiter separates two fields and a field without text
+     * becomes "". For example, "a,,b" with "," gives a, "", b and returns 3.
+     */
+    public static int parse(String string, String[] output, String delim, boolean keepEmpty) {
+        String delims = (delim==null)?" ":delim;
+        // With keepEmpty the tokenizer returns the delimiters as tokens too.
+        StringTokenizer st = new StringTokenizer(string,delims,keepEmpty);
+        // Count the tokens in the string; n delimiters can separate n+1 fields.
+        if(output==null) output = new String[st.countTokens()+(keepEmpty?1:0)];
         int ind = 0;
-        while(st.hasMoreElements()) {
+        boolean more = keepEmpty; // a field is still due, even if no text is left
+        while(more || st.hasMoreElements()) {
             // Checked before writing, so a string with more tokens than slots throws
             // CP2KLogicException. For example, "a b c" into String[5] gives a, b, c, null, null
             // and returns 3.
             if(ind >= output.length) {
                 throw new CP2KLogicException("ParseD.parse input string has more elements than output array.");
             }
-            output[ind++] = st.nextToken();
+            String token = st.hasMoreElements()?st.nextToken():"";
+            if(keepEmpty) {
+                if(token.length() > 0 && delims.indexOf(token) >= 0) {
+                    token = ""; // a delimiter where a field should start
+                } else {
+                    more = st.hasMoreElements();
+                    if(more) st.nextToken(); // skip the delimiter that ends this field
+                }
+            }
+            output[ind++] = token;
         }
         int rtn = ind;
         while(ind < output.length) {
